DispatchedAction accepts any variant number, and an unknown one is silently treated as the section header. A wrong number, or flags and variant passed in swapped order, then renders the wrong thing or fails later with a misleading cast error. Building the callback with a variant outside 0 to 4 should fail at once with an IllegalArgumentException giving the values received. Valid variants must behave as before.

The constructor stores whatever int it is given as the variant, and the switch in invoke has cases for 0 to 3 only. Every other value, negative ones included, ends at the section header. So the section header is both the legitimate fifth target and the bin for any mistake. The mistake is easy to make, because flags and variant are neighbouring ints in the parameter list and their order differs from the field order, so the compiler says nothing when they are swapped.

Take a section header callback meant to have flags 6 and variant 4, built with the two swapped. Today it gets variant 6 and flags 4, the switch still lands on the section header, the objects fit, and the composable simply runs with the wrong flags. Take variant 0 with flags 6, swapped: variant becomes 6, and invoke tries to treat the objects of variant 0 as section header arguments. That probably ends in a ClassCastException that blames an argument when the number is at fault. With the check in place, both constructions throw immediately, with messages reading "Unknown variant 6 with flags 4; expected 0 to 4" and "Unknown variant 6 with flags 0; expected 0 to 4".

I could make the switch itself throw for unknown numbers instead. That would stop the misrouting, but only once invoke runs, when the code that chose the number is probably no longer on the stack. Checking in the constructor puts the failure at the line that passed the bad value, and since the field is final, a good value stays good until invoke. The switch can then keep its default branch for variant 4. I put flags into the message because a swap is the likeliest cause, and seeing both numbers makes it obvious.

The range check has a limit that the constructor's comment should admit: if the flags value is itself between 0 and 4, a swap still gets through. Variant 1 with flags 3, swapped, becomes variant 3 and is accepted. Checking the five objects against the variant would catch more, but it would repeat every cast list and move existing ClassCastExceptions to another moment, so I leave that alone. Two comments stop being true and need mending: the header's claim that nothing is checked at construction, and the one saying that any other value falls through.

The compatibility risk is a construction site that relies on the loose default by passing, say, 5 for the section header. I take 4 as its number because it follows the four numbered cases, but the places that build this class still have to be checked for that. A test should pin that 0 and 4 construct, that -1 and 5 throw IllegalArgumentException, and that the message carries both the variant and the flags.

@@ -3,7 +3,9 @@
  * passes the five stored arguments from their untyped slots, plus the composer and the adjusted
  * flags. Each case casts the slots to that composable's parameter types. The objects given to the
  * constructor must therefore match the variant, or invoke throws ClassCastException at the first
- * mismatched cast; nothing is checked at construction.
+ * mismatched cast; the objects are not checked at construction. The variant number is: the
+ * constructor rejects any value outside 0 to 4 with an IllegalArgumentException, so an unknown
+ * variant never reaches invoke.
  */
 package app.song.actions;
 
@@ -54,11 +56,23 @@
     public final Object argument5;
     public final int flags;
 
+    // Variants are numbered from 0; this is the last one, the section header.
+    private static final int LAST_VARIANT = 4;
+
     /**
      * Arguments bind by position, and flags comes before variant here, unlike the field order
-     * above.
+     * above. Both are ints, so the compiler accepts them swapped; the range check catches a swap
+     * only when the flags value is not itself a variant number.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
      */
     public DispatchedAction(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, int flags, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " with flags " + flags
+                    + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -70,8 +84,9 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
-        // Variants 0 to 3 have their own cases; any other value, negative included, falls through
-        // to the section header.
+        // Variants 0 to 3 have their own cases; default is variant 4, the section header. The
+        // constructor has already rejected every other value, so no unknown variant is routed
+        // there.
         switch (this.variant) {
             // Each case reads arg1 as the Composer and requires arg2 to be an Integer whose value
             // is not used; a null arg2 throws.
